The route options list shows each route's travel time on its own, so someone choosing between routes has to subtract durations in their head to see what the slower one costs. Each row should also say how much longer that route takes than the fastest one in the list, in brackets with a plus sign after the duration. The fastest route, routes less than a minute slower and routes with no travel-time result should show the duration exactly as they do now. Arrival times must not change.

The options list exists so that someone can compare routes, but each row is bound in isolation. getView reads the duration from getTtaIncludingTraffic for routes[position], formats it into textView_time and adds it to the current time for textView_eta. Nothing in that binding looks at the other entries in routes, so the cost of a slower option is left to the reader to work out. The adapter already holds the whole list, which makes it a natural place to compute the difference.

The first thing to settle is the missing result. Today a null from getTtaIncludingTraffic becomes 0 through the elvis operator, and the row shows a zero duration. If I compared those values directly, a route with no result would count as the fastest, and every other row would claim to be slower by its entire travel time. So the comparison needs the nullable value from before the fallback. I put that read into a small helper that returns Int?, skip nulls when looking for the fastest time, and apply the 0 only for the duration and arrival texts. A row without a result gets no difference at all, because there is nothing to compare.

I considered computing the fastest time once, when the adapter is constructed. That saves calls, but the stored value could go stale if the list contents change or a route later returns a different traffic time, and the rows would then be compared against an old number. Working it out at each bind keeps the durations and the difference based on current readings. The cost is one travel-time call per route for each bound row, on top of the row's own call. A list of route options is probably only a few entries long, so I accept that. If the list ever grew large, this would be the part to revisit.

For the text, I reuse Utils.formatTimeHoursAndMinutes on the difference, so it reads in the same style as the duration beside it. The name suggests that it shows nothing finer than minutes, so a difference of a few seconds would probably appear as a plus sign followed by zero. I therefore leave out any difference below 60 seconds. The same check covers the fastest route itself, ties, and a list with a single timed route, since their difference is 0.

Take two routes with durations of 1800 and 2400 seconds, bound at 14:50. Under the present lines the rows show the formatted 1800 and 2400, with arrivals of 15:20 and 15:30. Under the new lines the first row is identical, and the second shows the formatted 2400 followed by the formatted 600 in brackets with a plus sign. Both arrivals stay the same, because textView_eta still uses the plain time value. If a third route has no travel-time result, it still shows zero and the current time, and the 1800-second route remains the fastest.

The difference goes into the existing duration view instead of a new one, so the row layout needs no additional element. The text does get longer, though, and whether textViewDuration has room for it on a narrow screen still has to be checked. The class comment lists what a row shows, so it should mention the difference as well.

A test should pin down the 1800 and 2400 pair, with a suffix only on the slower row. It should also cover the boundary, where 1859 against 1800 shows nothing and 1860 shows a difference. The last case worth fixing is a list that includes a route with no result: that row must carry no suffix, and it must not become the reference for the others.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of route options to list-view rows, showing each route's length, whether it is
- * recommended, its travel time with traffic and the clock time it would arrive. getView reuses a
- * recycled row when one is passed and inflates one only otherwise, then fills it from the routes
- * entry at that position; getCount makes the list size the row count.
+ * recommended, its travel time with traffic, how much longer that is than the fastest option and
+ * the clock time it would arrive. getView reuses a recycled row when one is passed and inflates
+ * one only otherwise, then fills it from the routes entry at that position; getCount makes the
+ * list size the row count.
  */
 package com.lorvetec.Views.Views.Adapters
 
@@ -22,6 +23,11 @@
 import com.lorvetec.Utils.Utils
 
 class OptionsListAdapter(private val context: Context, private var routes: List<RouteExtended>) : BaseAdapter() {
+    companion object {
+        // Smallest difference to the fastest option, in seconds, that a row shows.
+        private const val MIN_EXTRA_SECONDS = 60
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         if (view == null) {
@@ -38,10 +44,11 @@
         // A null type counts the same as typeA false, so it gets the alternative label here and
         // the b icon below.
         textView_aorb.text = if (routes[position].type?.typeA == true) "RECOMMENDED" else "ALTERNATIVE/OLD PARTS"
-        // With no travel-time result, time is 0, so the duration shows zero and the arrival time
-        // equals the current time.
-        val time = routes[position].route.getTtaIncludingTraffic(268435455)?.duration ?: 0
-        textView_time.text = Utils.formatTimeHoursAndMinutes(time)
+        // With no travel-time result, time is 0, so the duration shows zero without a difference
+        // and the arrival time equals the current time.
+        val travelTime = travelTimeWithTraffic(routes[position])
+        val time = travelTime ?: 0
+        textView_time.text = "${Utils.formatTimeHoursAndMinutes(time)}${formattedExtraTime(travelTime)}"
         // Arrival is now plus the duration in seconds, e.g. 14:50 plus 1800 s shows 15:20.
         textView_eta.text = KodaTimex.now().plusSeconds(time).toString("HH:mm")
         imageView_route.setImageResource(if (routes[position].type?.typeA == true) R.drawable.poi_detail_route_a else R.drawable.poi_detail_route_b)
@@ -56,4 +63,24 @@
     override fun getCount(): Int {
         return routes.size
     }
+
+    // Travel time in seconds, or null when the route gives no travel-time result.
+    private fun travelTimeWithTraffic(option: RouteExtended): Int? {
+        return option.route.getTtaIncludingTraffic(268435455)?.duration
+    }
+
+    // Text to put after the duration, saying how much longer it is than the fastest option. It is
+    // empty for the fastest option, for small differences and when there is no travel time.
+    private fun formattedExtraTime(travelTime: Int?): String {
+        if (travelTime == null) {
+            return ""
+        }
+        // Options without a travel time are skipped, so they never count as the fastest.
+        val fastest = routes.mapNotNull { travelTimeWithTraffic(it) }.sorted().firstOrNull() ?: return ""
+        val extra = travelTime - fastest
+        if (extra < MIN_EXTRA_SECONDS) {
+            return ""
+        }
+        return " (+${Utils.formatTimeHoursAndMinutes(extra)})"
+    }
 }
